Several list and set builders in the collections helpers waste work on large inputs. The max and min queries copy the whole input into a new list only to scan it once. Copies made by the sort, plus, union and set-copy helpers start at default sizes, even when the input is a Collection whose size is known, so they grow or rehash repeatedly as they fill. These helpers should read each input once and size their results from a known count where one exists. Results, element order, tie-breaking, mutability and exception types must stay exactly as they are.

Right now maxItem and minItem both call plusElements with an empty list and the iterable. That builds a fresh ArrayList holding every element, and then Collections.max or Collections.min walks that list once. The copy is there only because those JDK methods need a Collection. For a million-element list the query allocates and fills a second million-slot array just to find one element, and it does this even when the input already is a Collection.

The copying helpers have a related problem. toSetCopy creates a LinkedHashSet with no capacity, so it starts at the default table and rehashes again and again as it fills. sortedWith copies through the same plusElements-with-empty-list call, so its ArrayList starts empty and grows in steps. plusElements does size its list from the collection argument, but not for the iterable that follows, so adding a second collection of the same size forces at least one more array copy. unionSet goes through toSetCopy and then adds the second iterable into a set sized for neither input.

For the extremes I want one pass over the iterator with no copy. I considered passing the input straight to Collections.max when it is a Collection and falling back to a hand-written loop otherwise. That leaves two code paths to keep in step, and the loop alone covers both cases. I also considered expressing min as max under Comparator.reverseOrder. That flips which object receives compareTo: the JDK min calls next.compareTo(candidate), while a reversed comparator calls candidate.compareTo(next). For well-behaved types this makes no difference, but with nulls or lopsided compareTo implementations the exception would come from a different object. So the shared helper, extremeItem, takes a sign and compares with next.compareTo(candidate), exactly as the JDK methods do. Max replaces the candidate only when the signum is 1, and min only when it is -1.

That strict comparison keeps tie-breaking unchanged. Collections.max keeps the first of several equal largest elements, because it replaces only on a result above zero. The new loop does the same. Take a non-Collection iterable yielding 3, 7, 7, 2. Today it is copied into a four-element list and Collections.max returns the first 7. Under the new lines no list is built and the candidate moves from 3 to the first 7. The second 7 compares as 0 and is skipped, so the same object comes back. A test should pin this down with elements that compare equal but are distinct objects, checking identity for both maxItem and minItem.

Empty input has to fail the same way. Today the copy of an empty iterable is an empty ArrayList, and Collections.max throws a NoSuchElementException from that list's iterator, with no message. The new helper checks hasNext first and throws a bare NoSuchElementException, so the exception type and its null message stay as they are. I deliberately do not reuse the "Collection is empty." text that singleItem uses, since that would change what callers see.

For sizing I need a count without reading the input. A small sizeHint returns size() for a Collection and 0 for anything else, because a plain iterable's length is only known after walking it. It is strictly a hint. Every copy still goes through CollectionMutations.addAllItems or addAll, so a Collection whose size changes between the hint and the copy, or reports it wrongly, still gets all its elements copied. Only the starting capacity is affected.

For lists, listCapacity takes a long so that plusElements can add two int sizes without overflowing. It clamps the result just below Integer.MAX_VALUE, which keeps it away from a negative capacity, which ArrayList would reject with IllegalArgumentException. plusElements now creates an ArrayList sized for the collection plus the iterable's hint, then adds the collection and the iterable in that order. That matches the old new ArrayList<>(collection) followed by addAllItems, so the order and the returned type are unchanged. When the iterable is not a Collection, its hint is 0 and the list is sized exactly to the collection, as before.

For sets, hashCapacity works out the table size that holds the expected count under the default load factor of 0.75 without rehashing. It computes (4n + 2) / 3, which is the ceiling of 4n/3, then keeps the result at least 16, the default, and at most 1 << 30. At n = 12 this gives 16, with a threshold of 12, so twelve elements fit without a resize. At n = 1000 it gives 1334, which the set rounds up to a 2048 table with room for 1536 entries. Today toSetCopy on a 1000-element list starts at 16 buckets and doubles its way up to 2048, rehashing at every step. With the new lines it starts at the right size and never rehashes. For empty or non-Collection input the hint is 0 and the capacity is 16, the same as the no-argument constructor.

unionSet no longer goes through toSetCopy. It builds its own LinkedHashSet sized for both hints together, then adds iterable and then other through addAllItems. Insertion order, and so first-seen order, is what it was: [1, 2] and [2, 3] still give [1, 2, 3]. Duplicates between the inputs only leave the set a little larger than needed, which costs nothing in correctness.

sortedWith gets a private toListCopy that presizes from the hint and fills with addAllItems. The list is still a fresh ArrayList that the caller owns, and List.sort is still stable, so equal elements keep their iteration order. Its comment now mentions the sizing. The maxItem and minItem comments spoke of the copy and of Collections.max and Collections.min throwing, which is no longer true, so they now describe the single pass, the tie rule and the empty case. The class comment gains a sentence saying that copies are sized from Collection inputs and that the extremes copy nothing. Its promise that results are fresh and mutable still holds.

Nothing public changes shape. The same method names, generic bounds and return types remain, so the CollectionsKt wrappers that forward to maxItem, minItem, plusElements and toSetCopy keep compiling and keep getting ArrayList and LinkedHashSet results with the same contents. All the new helpers are private. The joining methods, firstItem, lastItem, singleItem and iteratorOf are not touched.

One behavioural nuance remains to check. Today a failing or concurrently modified iterator would fail while the copy was being built. Now it fails during the scan instead. Either way the same iterator is walked once from start to end, so I expect the same exception at the same element. Nulls behave as before too, because the first comparison against a null candidate, or from a null next, still goes through next.compareTo(candidate) just as it does inside the JDK methods.

Tests should cover these points. maxItem and minItem on an empty non-Collection iterable should throw NoSuchElementException. A one-element input should return that element without calling compareTo at all. First-of-ties identity should hold for both directions. plusElements with a List and a non-Collection iterable should keep order and return a list the caller can change. unionSet should keep first-seen order. toSetCopy and sortedWith should give the same contents for Collection and non-Collection inputs. Capacity itself is not observable through the public methods, so hashCapacity's boundary arithmetic, 12 mapping to 16 and 1000 mapping to 1334, is best checked by reasoning rather than by assertions.

@@ -11,7 +11,9 @@
 
 /**
  * Static helpers with no fields. Those that build a list or set fill a fresh one from their input,
- * so callers may change the result.
+ * so callers may change the result. When an input is a Collection its size is used to size the
+ * result up front; other iterables are read as they come. The max and min queries read their
+ * input once and copy nothing.
  */
 public class CollectionsBase {
 
@@ -38,16 +40,31 @@
     }
 
     public static <T extends Comparable<? super T>> T maxItem(Iterable<? extends T> iterable) {
-        // The iterable is copied into a new list because Collections.max needs a Collection. An
-        // empty iterable gives an empty list, on which Collections.max throws
-        // NoSuchElementException.
-        return Collections.max(plusElements(Collections.<T>emptyList(), iterable));
+        // One pass, nothing copied. Among equal largest elements the first one seen is kept, and
+        // an empty iterable throws NoSuchElementException.
+        return extremeItem(iterable, 1);
     }
 
     public static <T extends Comparable<? super T>> T minItem(Iterable<? extends T> iterable) {
-        // Same copy as maxItem; an empty iterable makes Collections.min throw
-        // NoSuchElementException.
-        return Collections.min(plusElements(Collections.<T>emptyList(), iterable));
+        // Same single pass as maxItem: the first of equal smallest elements wins, and an empty
+        // iterable throws NoSuchElementException.
+        return extremeItem(iterable, -1);
+    }
+
+    /**
+     * Keeps the first element and replaces it only with one whose compareTo against it has the
+     * given sign, 1 for the largest and -1 for the smallest, so ties keep the earlier element as
+     * Collections.max and Collections.min do. Each element is compared as next.compareTo(candidate).
+     */
+    private static <T extends Comparable<? super T>> T extremeItem(Iterable<? extends T> iterable, int sign) {
+        Iterator<? extends T> it = iterable.iterator();
+        if (!it.hasNext()) throw new NoSuchElementException();
+        T candidate = it.next();
+        while (it.hasNext()) {
+            T next = it.next();
+            if (Integer.signum(next.compareTo(candidate)) == sign) candidate = next;
+        }
+        return candidate;
     }
 
     public static <T> ElementIterator<T> iteratorOf(Iterable<? extends T> iterable) {
@@ -96,9 +113,9 @@
     }
 
     public static <T> List<T> sortedWith(Iterable<? extends T> iterable, Comparator<? super T> comparator) {
-        // A copy is sorted, so the input stays as it was. List.sort is stable, so equal elements
-        // keep their iteration order.
-        List<T> list = plusElements(Collections.<T>emptyList(), iterable);
+        // A copy, sized from the input when it is a Collection, is sorted, so the input stays as
+        // it was. List.sort is stable, so equal elements keep their iteration order.
+        List<T> list = toListCopy(iterable);
         list.sort(comparator);
         return list;
     }
@@ -106,22 +123,51 @@
     public static <T> Set<T> unionSet(Iterable<? extends T> iterable, Iterable<? extends T> other) {
         // LinkedHashSet keeps first-seen order and drops duplicates. For example, [1, 2] and [2,
         // 3] give [1, 2, 3].
-        Set<T> set = toSetCopy(iterable);
+        // The set is sized for both inputs together; duplicates only leave it roomier than needed.
+        Set<T> set = new LinkedHashSet<>(hashCapacity((long) sizeHint(iterable) + sizeHint(other)));
+        CollectionMutations.addAllItems(set, iterable);
         CollectionMutations.addAllItems(set, other);
         return set;
     }
 
     public static <T> List<T> plusElements(Collection<? extends T> collection, Iterable<? extends T> iterable) {
         // The result is a new ArrayList holding the collection's elements, then the iterable's, in
-        // order.
-        List<T> list = new ArrayList<>(collection);
+        // order. It is sized for both when the iterable is a Collection too.
+        List<T> list = new ArrayList<>(listCapacity((long) collection.size() + sizeHint(iterable)));
+        list.addAll(collection);
         CollectionMutations.addAllItems(list, iterable);
         return list;
     }
 
     public static <T> Set<T> toSetCopy(Iterable<? extends T> iterable) {
-        Set<T> set = new LinkedHashSet<>();
+        Set<T> set = new LinkedHashSet<>(hashCapacity(sizeHint(iterable)));
         CollectionMutations.addAllItems(set, iterable);
         return set;
     }
+
+    // A fresh ArrayList with the iterable's elements in order, sized from it when it is a
+    // Collection.
+    private static <T> List<T> toListCopy(Iterable<? extends T> iterable) {
+        List<T> list = new ArrayList<>(listCapacity(sizeHint(iterable)));
+        CollectionMutations.addAllItems(list, iterable);
+        return list;
+    }
+
+    // The element count a Collection reports, or 0 for any other iterable, whose length is only
+    // known after reading it. It is a hint for sizing and never limits what is copied.
+    private static int sizeHint(Iterable<?> iterable) {
+        return iterable instanceof Collection ? ((Collection<?>) iterable).size() : 0;
+    }
+
+    // Clamped below the largest array a VM reliably allocates, so a sum of two sizes can neither
+    // overflow nor ask for a negative capacity.
+    private static int listCapacity(long expected) {
+        return (int) Math.min(expected, Integer.MAX_VALUE - 8L);
+    }
+
+    // A hash set capacity that holds the expected count under the default load factor of 0.75
+    // without rehashing, never below the default 16 and never above the largest table size.
+    private static int hashCapacity(long expected) {
+        return (int) Math.min(1L << 30, Math.max(16L, (expected * 4 + 2) / 3));
+    }
 }
